On the continue-shopping alert, tapping the cancel button again while the cart is already being voided asks for another void each time. Each loading status that arrives while the loader is already up also hides the loader and shows it again, which costs extra view work and can disturb its animation.

While a void is reported as loading, further cancel taps should do nothing, and the loader should be touched only when loading starts or ends. Once a void has finished, cancelling must work again. Success and error outcomes, and the first status handled for a new view, should behave as today.

The path that matters here is the collector on voidingCart together with the click listener that feeds it. The collector body runs for every status, and today its first action is always binding.loader.remove(), whatever the status is. When the status is LOADING, the LOADING branch then calls binding.loader.show(). So the loader's final state is right after each emission, but the fragment reaches it by clearing the state and rebuilding it.

For a first LOADING this costs little, because the loader is probably hidden already. The waste appears when LOADING arrives while the loader is up. The loader is then hidden and shown within one pass of the collector. If remove() and show() change the view's visibility, as their names suggest, each call requests a new layout, and an indeterminate progress view would probably stop and restart its animation as well.

The click listener makes repeated LOADING statuses more likely. It calls shoppingViewModel.voidCart() on every tap with no condition. A user who sees a slow response and taps cancel three times makes three calls. Each call probably starts its own request and publishes its own LOADING, so the redundant calls are the larger cost and the loader churn follows from them.

Both problems have the same cause: the fragment does not remember whether a void is running. I therefore want one piece of state, voidInProgress, that the collector writes and the click listener reads. The collector turns each status into a Boolean, true only for LOADING, and touches the loader only when that Boolean differs from the remembered one. The listener calls voidCart() only when voidInProgress is not true.

As an example, take a fresh view that receives LOADING, LOADING and then ERROR. The present lines call remove, show, remove, show and remove, which is five calls on the loader. With the new lines the first LOADING calls show, the second finds voidInProgress already true and does nothing, and ERROR calls remove. That is two calls, and the loader ends in the same state after each of the three statuses.

The second example is about taps. Suppose the user taps cancel, LOADING is collected, and the user taps twice more before a result arrives. Today that makes three calls to voidCart(). With the guard it makes one, because voidInProgress is true for the second and third taps. If the result is ERROR, the field becomes false, and the next tap calls voidCart() again, so a retry stays possible.

The field is a nullable Boolean for a reason. The loader's initial visibility comes from the layout, and the present code calls remove() on the first status even if that status is LOADING, in which case it ends with show(). If the field started as false, a first status other than LOADING would be skipped, and a loader that the layout leaves visible would stay on screen. With null as the start value, the first status always differs from the remembered value and is always applied to the loader.

The same reasoning applies to a recreated view. The fragment instance can outlive its view, and the next view has a loader of its own. onDestroyView already sets _binding to null, so it is the natural place to reset voidInProgress too. Without that reset, a value left from the old view could make the fragment skip the first update on the new one.

I considered setting the field in the click listener as soon as the user taps, which would also cover the short time before LOADING is collected. The drawback is that the field would then depend on a later status to clear it. If voidingCart is a state flow, which is probable but not certain, a quick failure equal to the previous one might never be delivered again, and the cancel button would stay dead. Following only collected statuses avoids that. The price is that a second tap before the first LOADING is collected still gets through, as it does now.

Another option is to apply map and distinctUntilChanged to voidingCart and collect the loading flag separately from the outcomes. That needs a second collector. The order between hiding the loader and handling the outcome would then depend on how the two collectors are scheduled, and if the flow is backed by a channel, each status would reach only one of them. One collector keeps the present order, in which the loader is settled before the when on response.status runs.

Disabling the cancel button during loading would also stop the extra taps, but a disabled button is usually drawn differently, and nothing in this problem calls for a new appearance. It would also add another view update to each change of state. A check in the listener leaves the button looking as it does and costs one comparison per tap.

With the loader handled before the when, the LOADING branch has nothing left to do. I let LOADING fall into the existing empty else and say so in a comment, so that a later reader does not take the missing branch for an oversight. The comment above the collector, which says that every emission first hides the loader, becomes false and has to be rewritten. The file header and the class comment should also mention that taps are ignored during a void.

One consequence needs checking in the view model. If voidCart() can leave voidingCart on LOADING for good, for instance after a request that never completes, cancel taps on that view will no longer start a new attempt. Today a further tap would. I expect every void to end in SUCCESS or ERROR, and any status other than LOADING clears the field, but this behaviour now relies on that.

A test should drive the fragment with a controllable voidingCart. It should check that two LOADING statuses in a row leave the loader visible without hiding it in between, and that cancel taps after LOADING do not call voidCart() again. It should also check that a tap after ERROR does call it, and that a first status other than LOADING hides a loader that starts out visible. A last case should recreate the view after LOADING and confirm that the new view's loader follows the first status it receives.

@@ -2,8 +2,9 @@
  * Shows a semi-transparent alert that lets the user resume shopping, which just dismisses it, or
  * cancel the order. Cancelling asks the activity-scoped ShoppingViewModel to void the cart. The
  * fragment watches voidingCart for as long as its view exists and reacts to each status. While
- * loading, it shows a loader. On success, it returns to the stores map or exits the SDK. On error,
- * it navigates to an error alert.
+ * loading, it shows a loader and ignores further taps on the cancel button. The loader is only
+ * touched when loading starts or ends, not on every status. On success, the fragment returns to
+ * the stores map or exits the SDK. On error, it navigates to an error alert.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
@@ -32,7 +33,8 @@
 
 /**
  * This class is responsible for displaying an alert that lets the user continue shopping
- * or cancel the order, which voids the cart.
+ * or cancel the order, which voids the cart. While the cart is being voided, further taps on
+ * the cancel button do nothing.
  *
  */
 internal class ContinueShoppingAlertFragment : SemiTransparentFragment() {
@@ -53,6 +55,13 @@
      * of that activity use.
      */
     private val shoppingViewModel by activityViewModels<ShoppingViewModel>()
+
+    /**
+     * Whether the last collected voidingCart status was LOADING, which is also whether the loader
+     * of the current view is shown. It is null until the current view has received its first
+     * status, so that the first status is always applied to the loader.
+     */
+    private var voidInProgress: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +87,11 @@
 
     private fun initializeCancelOrderButton() {
         binding.cancelOrderButton.setOnClickListener {
-            shoppingViewModel.voidCart()
+            // While a void is loading, another call would only repeat the work and the LOADING
+            // status that comes with it.
+            if (voidInProgress != true) {
+                shoppingViewModel.voidCart()
+            }
         }
     }
 
@@ -90,11 +103,11 @@
 
     private fun initializeVoidCartListener() {
         with(shoppingViewModel) {
-            // Every emission first hides the loader, so only a LOADING status leaves it visible.
-            // Collection is tied to the view lifecycle and stops before onDestroyView nulls the
-            // binding.
+            // The loader is settled before the outcome is handled, and only a LOADING status
+            // leaves it visible. Collection is tied to the view lifecycle and stops before
+            // onDestroyView nulls the binding.
             voidingCart.onEach { response ->
-                binding.loader.remove()
+                updateVoidInProgress(response.status == ResourceStatus.LOADING)
 
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
@@ -125,9 +138,7 @@
                             )
                         )
                     }
-                    ResourceStatus.LOADING -> {
-                        binding.loader.show()
-                    }
+                    // LOADING only concerns the loader, which is already up to date here.
                     else -> {}
                 }
 
@@ -135,8 +146,26 @@
         }
     }
 
+    /**
+     * Remembers whether a void is running and shows or hides the loader to match. A status that
+     * changes nothing leaves the loader alone, so repeated LOADING statuses cause no extra layout
+     * work and do not disturb a running animation.
+     */
+    private fun updateVoidInProgress(inProgress: Boolean) {
+        if (voidInProgress == inProgress) return
+
+        voidInProgress = inProgress
+        if (inProgress) {
+            binding.loader.show()
+        } else {
+            binding.loader.remove()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view brings its own loader, so its first status has to be applied again.
+        voidInProgress = null
     }
 }
